When a reader posts a comment, the new item always lands directly below the first row of the comment list. That position is fixed, so a comments screen that keeps two rows at the top would see the new comment pushed between them, and one with no top row would still show it second. Let whoever creates the callback say how many leading rows stay above a freshly posted comment, zero included, and refuse a negative count. Callers that give no count must keep today's placement, and a list shorter than the count must still accept the comment.

The insert position for a posted comment comes from one expression, Math.min(1, arrayList.size()). The literal 1 says that a single row stays on top, and the size keeps the index legal when the list is empty. Nothing outside that expression can influence it: the constructor takes only the activity and the mode, so the layout of the list is baked into the callback.

That is fine while exactly one row belongs above the comments. It stops being fine as soon as the screen wants a second fixed row, or none. With two such rows the new comment splits them; with none it appears under somebody else's comment instead of at the top. In both cases the user has just posted something and sees it in an odd place, at least until the list is rebuilt. The cause is not the insertion itself but that the count of leading rows is an assumption here rather than something the creator states.

So I want the count to be a construction-time value, next to the mode and the activity. Both of those are already final and set once, and the position has the same character: it describes the screen the callback serves, not a particular post. A third constructor parameter called leadingRows, stored in a final field, fits that shape and leaves the function object unchanged from the point of view of whoever invokes it.

I considered encoding the choice as more mode numbers, since mode already selects behaviour. That would need one number per layout, and numbers above 6 already have a meaning: the activity creates a callback with 7 today. Mixing a quantity into a selector would be hard to read as well. Guessing the count from the items themselves is another route, but it would tie this code to row types it currently treats as plain objects. An explicit number is simpler and cannot guess wrong.

Existing callers matter most. BookCommentsActivity and BookCommentsResultHandler build this object with two arguments, for example with modes 0, 3 or 6. I keep that constructor and have it delegate with a named default of 1, so those lines compile as they are and get the same index as before. The default earns a constant because the two-argument constructor and its documentation both refer to it, and a caller can then name the usual value instead of repeating the digit.

Take a list holding A and B. At present the index is min(1, 2), which is 1, and the list becomes A, new, B. With the default the arithmetic is identical. With a count of 2 the index is min(2, 2), so the result is A, B, new; with a count of 0 it is 0 and the result is new, A, B. Today neither of those last two outcomes can be reached.

Short lists need no extra branch. If the count is 3 and the list holds only A, the minimum is 1 and the comment goes to the end, giving A, new. An empty list gives index 0 for every permitted count, exactly as now. Because the minimum never exceeds the size, the add call cannot run past the end whatever large number is passed. The adapter is told about the same index that the insert uses, so the notification follows the new position without any change of its own.

A negative count is the one input the minimum does not tame: min(-1, 2) is -1, and the list would reject it only after a comment has been posted successfully. I prefer to refuse it in the new constructor with an IllegalArgumentException, where the mistake is made and the stack points at the culprit. The two-argument path always passes 1, so no existing caller can meet that exception.

The value has meaning only when a comment is inserted, which is mode 0. For other modes I simply document that it is ignored; rejecting the combination would add a rule with little benefit. The comments beside the insertion have to change too, because they state index 1 as a fact, and their worked example holds only for the default. The file's opening summary should also mention that the number of rows above the comment can be chosen.

Tests should pin the two-argument constructor first: A and B become A, new, B, and an empty list becomes just the new item. Then counts 0 and 2 on the same pair, and a count larger than the list, each checking that the inserted index and the notified index agree. A last case constructs the callback with -1 and expects the exception. Inserting through the real adapter probably needs an Android test environment, whereas the constructor check may not.

@@ -4,8 +4,8 @@
  * error of posting a reply, 2, 5 and the default reload, and 6 sets the reply target. Every branch
  * casts its argument to the type that mode expects and returns Unit. Success branches show a tip
  * action or toast and reset the open dialog. A posted comment is then inserted into the activity's
- * adapter, while a posted reply only posts an update event. Error branches may toast a message and
- * then call showDialog(null).
+ * adapter, below a number of leading rows that can be chosen at construction, while a posted reply
+ * only posts an update event. Error branches may toast a message and then call showDialog(null).
  */
 package com.welbeno.comment;
 
@@ -33,10 +33,17 @@
 
 /**
  * Handles comment and reply post results, errors and reload/reply events; updates the adapter, dialogs and event bus.
+ * The number of rows kept above a newly posted comment can be set at construction.
  */
 public final class BookCommentsCallback implements Function1 {
 
     /**
+     * Rows kept above a newly posted comment when the creator does not choose a number: only the
+     * first row stays in front.
+     */
+    public static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
      * Fixed at construction. Any value outside 0 to 6 falls into the default branch, which expects
      * a String argument.
      */
@@ -47,7 +54,35 @@
      */
     public final BookCommentsActivity activity;
 
+    /**
+     * How many rows at the top of the comment list stay above a newly posted comment. Only mode 0
+     * reads it. Never negative.
+     */
+    public final int leadingRows;
+
+    /**
+     * Creates a callback that keeps DEFAULT_LEADING_ROWS rows above a newly posted comment.
+     */
     public BookCommentsCallback(BookCommentsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Creates a callback with a chosen number of rows above a newly posted comment.
+     *
+     * @param activity    the comments screen the callback works on
+     * @param mode        picks the handler, see the mode field
+     * @param leadingRows rows that stay above a new comment. 0 puts the comment first, and a number
+     *                    larger than the list puts it last. Modes other than 0 ignore it.
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public BookCommentsCallback(BookCommentsActivity activity, int mode, int leadingRows) {
+        // Checked here, because a negative index would otherwise fail only after a comment has
+        // been posted.
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
         this.mode = mode;
         this.activity = activity;
     }
@@ -100,11 +135,12 @@
                     // A successful post must carry the created item. Null data throws here, before
                     // the list is touched.
                     Intrinsics.checkNotNull(data);
-                    // The new comment goes in at index 1, so the item at index 0 stays first. The
-                    // first comment of an empty list goes in at index 0.
-                    int at = Math.min(1, arrayList.size());
-                    // Example: with items [A, B], at is 1 and the list becomes [A, new, B]. With
-                    // an empty list, at is 0 and the list becomes [new].
+                    // The new comment goes in right below the leading rows, so those keep their
+                    // places. A list shorter than leadingRows takes the comment at its end.
+                    int at = Math.min(leadingRows, arrayList.size());
+                    // Example: with items [A, B] and the default of 1, at is 1 and the list becomes
+                    // [A, new, B]. With 0 it becomes [new, A, B], and with 2 or more [A, B, new].
+                    // With an empty list, at is always 0 and the list becomes [new].
                     arrayList.add(at, data);
                     // Notifies the same index used for the insert, so the adapter adds exactly one
                     // row.
